The message, ranking and fans values on the extra-info bean (system content, message, rank type, the current user's rank number and count, fans and concern counts) can be read but never written. Unlike every other field on the bean, they have no setters, so a freshly created instance always reports null or 0 for them. Code that builds the bean itself, as the home screen does for its collect and history views, cannot fill them in for the feedback, ranking and fans screens. These values should be settable the same way the first group is, and the class comment should match.

The bean has two groups of private fields. The first group covers otherTitle, shareUrl, cover, introduction, countTotal, countTitle, the three Long ids and otherType, and each of them has a plain getter and a plain setter. The second group sits below a comment saying it is read by the feedback, ranking and fans screens. It covers systemAvator, systemContent, message, rankType, currentUserRankNo, currentUserRankCount, fansCount and concernCount, and it has getters only. The class header says this openly: within the class those fields keep null or 0 unless their private fields are written by other means.

That is the gap. Any code that holds an ExtraInfoBean and wants to put a fans count or a rank number into it has no way to do so. The home fragment builds two beans with new ExtraInfoBean(), one for collect and one for history. Through the first group's setters it can give those beans a cover or a count text. It cannot give them a fans count, a concern count or a message, because nothing in the class writes those fields. The only way the second group ever holds a value is if something reaches the private fields directly. Most likely that is a deserializer filling the bean from a response. Hand-built beans are stuck with the defaults.

Here are the defaults as they stand. None of the eight second-group fields has an initializer. After new ExtraInfoBean(), getFansCount(), getConcernCount(), getMessage(), getSystemContent(), getSystemAvator() and getCurrentUserRankCount() all return null, and getRankType() and getCurrentUserRankNo() return 0. Compare the first group, where cover, introduction and countTotal are initialized to "" and so read as empty strings on a new instance. A screen that reads the fans count from a hand-built bean today gets null every time, whatever the caller meant.

What I want is for the second group to have the same shape as the first: one public setter per field, named with the usual set prefix and the field name as it stands. Each setter stores its argument unchanged. For example, setFansCount("12") followed by getFansCount() gives "12", and setCurrentUserRankNo(3) followed by getCurrentUserRankNo() gives 3. Today neither of those can be expressed at all.

I keep the names exactly as the fields and getters spell them, including systemAvator. The getters are already public API that the feedback, ranking and fans screens probably call. A setter whose name did not mirror its getter would read oddly beside it and would not pair up for any tool that matches accessors by name. The getters themselves stay untouched, so every existing read still compiles and returns what it returns today.

One alternative the code suggests is to give the second group initial values the way cover, introduction and countTotal have "". I am not doing that. It would change what the getters return on a new instance, from null to "". A screen might be checking for null to decide whether to show a message or a count, and it would silently start taking the other branch. The task is about making the fields writable, not about changing their defaults. So the second group keeps no initializers, and a new instance reads exactly as it does now.

Another alternative is a single method that sets several related fields at once, for example the rank type, number and count together. That would be a new calling convention that no other part of the bean uses, and it would force callers to supply values they may not have. Separate setters match the first group, let a caller fill only what it knows, and leave the order of calls free.

The setters do no validation, trimming or conversion, again like the first group. setCover, for instance, stores whatever it is given, including null. The second group behaves the same way: passing null to setMessage returns the field to the state a new instance has, and getMessage() then gives null again. The counts stay Strings, the same as countTotal and countTitle, so formatting a number for display remains the caller's job. rankType stays a plain int code, and no range is checked here, just as otherType has no check in setOtherType.

One edge case is worth writing down next to the int setters. Because currentUserRankNo and rankType are primitive ints that start at 0, storing 0 looks exactly like never having set them. A screen cannot tell "rank 0" from "no rank" by reading the getter. I am not changing the type to Integer to fix that. The getter returns int today, and switching it would change what callers receive. Instead I say it in a short comment on the setter, so anyone using it knows that 0 is also the unset value.

Two comments become false and must be mended. The class header currently says the second group has getters only and keeps null or 0 unless its private fields are written by other means. After the change both groups have getters and setters. The header should say that, while still noting that the second group has no initial values and reads null or 0 until a setter stores something else. That part stays true because the fields keep no initializers. The one-line comment above the second group says the fields are read by the feedback, ranking and fans screens. That stays true, and I extend it to say the fields start as null or 0 and are written through the setters below.

Nothing about how the bean reaches the screens should change. If a JSON library fills the bean from a server response, it probably does so through the fields or through setters that mirror the field names. Either way the same keys map to the same fields. No field is renamed, retyped or removed, so any stored or transmitted form of the bean stays as it is. The first group's accessors, the Long ids with their equals caveat, and otherType are left alone.

A test should check the round trip for every one of the eight new setters: set a value, read it back, and get the same value. It should also pin the defaults on a fresh instance, to guard against someone later adding initializers: null for the six Strings and 0 for the two ints. Another case: setting a String to a value and then to null reads back null. And for the int fields, set 5 and then 0, and confirm the getter returns 0, which records the ambiguity described in the setter comment.

With this in place, a hand-built bean can carry the fans, concern, rank and message values in the same way it already carries a cover or a count text. The screens that read the second group keep calling the same getters and get whatever the builder stored, instead of an unconditional null or 0.

@@ -1,9 +1,9 @@
 /*
  * Holds loose display values for other screens: titles, a share link, a cover, an introduction,
  * count text, the ids of neighbouring chapters and the current album, a type code, and a second
- * group of message, ranking and fans fields. The first group has getters and setters. The second
- * group has getters only, so within this class those fields keep null or 0 unless their private
- * fields are written by other means.
+ * group of message, ranking and fans fields. Both groups have getters and setters. The second
+ * group has no initial values, so its String fields read null and its int fields read 0 until
+ * a setter stores something else.
  */
 package com.cn.zenvenia.bean;
 
@@ -88,7 +88,8 @@
 	public void setOtherType(int otherType) {
 		this.otherType = otherType;
 	}
-	// Read by the feedback, ranking and fans screens.
+	// Read by the feedback, ranking and fans screens. These fields start as null or 0 and are
+	// written through the setters below by whoever builds the bean for those screens.
 	private String systemAvator;
 	private String systemContent;
 	private String message;
@@ -101,25 +102,81 @@
 	public String getSystemAvator() {
 		return systemAvator;
 	}
+	/**
+	 * Stores systemAvator as given, without trimming. Passing null puts the field back to the
+	 * null a new instance reads.
+	 */
+	public void setSystemAvator(String systemAvator) {
+		this.systemAvator = systemAvator;
+	}
 	public String getSystemContent() {
 		return systemContent;
+	}
+	/**
+	 * Stores systemContent as given, without trimming. Passing null puts the field back to the
+	 * null a new instance reads.
+	 */
+	public void setSystemContent(String systemContent) {
+		this.systemContent = systemContent;
 	}
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * Stores message as given, without trimming. Passing null puts the field back to the null a
+	 * new instance reads.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+	}
 	public int getRankType() {
 		return rankType;
+	}
+	/**
+	 * Stores rankType as a plain int code; no range is checked here. A new instance reads 0, so
+	 * storing 0 cannot be told apart from never setting it.
+	 */
+	public void setRankType(int rankType) {
+		this.rankType = rankType;
 	}
 	public int getCurrentUserRankNo() {
 		return currentUserRankNo;
 	}
+	/**
+	 * Stores currentUserRankNo as given. A new instance reads 0, so storing 0 cannot be told
+	 * apart from never setting it.
+	 */
+	public void setCurrentUserRankNo(int currentUserRankNo) {
+		this.currentUserRankNo = currentUserRankNo;
+	}
 	public String getCurrentUserRankCount() {
 		return currentUserRankCount;
+	}
+	/**
+	 * Stores currentUserRankCount as text, like countTotal, so formatting stays with the caller.
+	 * Passing null puts the field back to the null a new instance reads.
+	 */
+	public void setCurrentUserRankCount(String currentUserRankCount) {
+		this.currentUserRankCount = currentUserRankCount;
 	}
 	public String getFansCount() {
 		return fansCount;
 	}
+	/**
+	 * Stores fansCount as text, like countTotal, so formatting stays with the caller. Passing
+	 * null puts the field back to the null a new instance reads.
+	 */
+	public void setFansCount(String fansCount) {
+		this.fansCount = fansCount;
+	}
 	public String getConcernCount() {
 		return concernCount;
 	}
+	/**
+	 * Stores concernCount as text, like countTotal, so formatting stays with the caller. Passing
+	 * null puts the field back to the null a new instance reads.
+	 */
+	public void setConcernCount(String concernCount) {
+		this.concernCount = concernCount;
+	}
 }
